A ProviderFactory accepts any source with any index, and a mismatch only shows up when get() is first called. It then fails with a bare ClassCastException or NullPointerException, possibly far from where the provider was wired. Passing a null source fails the same late way. Construction should instead reject a source whose type does not fit its index, null included. The error should be an IllegalArgumentException that names the index, the expected type and the type actually given. Correct pairings must behave exactly as they do now.

The class stores an untyped source and an index, and get() switches on the index to decide what the source is. Index 0 casts it to ClientHolder and reads delegate. Index 1 casts it to k.a_2 and reads a. Every other index casts it to NetworkModule and builds the ig.h0_2. The constructor checks nothing, so any object can be paired with any index. The comment above the switch already admits the weakness: a wrong pairing fails with ClassCastException only when get() runs.

That late failure is the problem. Instances of this class sit in fields such as tokenStorage and sessionStore of the provider set. They are probably created together when the graph is assembled, while get() may run much later and on another path. When it fails there, the stack trace points into the switch, not to the line that built the provider with the wrong source. A null source is worse. It gets past the constructor and then fails as a NullPointerException on the field read for indices 0 and 1, or on getClass() for the NetworkModule path. That message mentions no index at all.

I want the constructor to establish the invariant that get() relies on. One small static method maps an index to the class get() will cast to. It returns ClientHolder for 0, k.a_2 for 1, and NetworkModule for everything else, the same fall-through as the switch's default. A second method checks the source with isInstance against that class and throws IllegalArgumentException when it does not match. isInstance returns false for null, so the null case becomes the same clear error without a separate null guard. The message gives the index, the expected class name, and the actual class name or "null".

I considered two alternatives. One is to rewrite each case in get() to test instanceof before casting. That still fails late, and it repeats the type knowledge in three places. The other is to reject indices outside 0 to 2. That would change which indices are accepted today, and some caller may legitimately rely on another value reaching the NetworkModule path. So the expected-type method keeps exactly the switch's rule that any other index means NetworkModule. The two switches must stay in step. I keep them next to each other and put a comment on the helper saying so.

Two examples. Take new ProviderFactory(networkModule, 0). Today it constructs fine, and the first get() throws ClassCastException on the ClientHolder cast. With the check, the constructor throws IllegalArgumentException. The message starts "Provider index 0 needs a app.config4.ClientHolder source but got " followed by the runtime class name of networkModule. Now take new ProviderFactory(null, 5). Today the first get() throws NullPointerException from getClass(). With the check, the constructor throws "Provider index 5 needs a app.network2.NetworkModule source but got null." A correctly paired ClientHolder with index 0 passes the check and returns the same delegate from get() as before.

Other things have to change with it. The comment above the switch becomes false and must say the constructor has already verified the pairing. The header comment should mention that construction rejects mismatched or null sources. The ((NetworkModule) source).getClass() line in the default case is now redundant, but it stays. Removing it would change nothing observable, and it is not part of this task. No new imports are needed. The check uses Class.isInstance and IllegalArgumentException from java.lang, and ClientHolder is in the same package.

The one behaviour a caller notices is the timing and type of failure for bad pairings. What used to be a ClassCastException or NullPointerException from get() is now an IllegalArgumentException from the constructor. Any code that built a provider with a wrong source and never called get() would now fail at construction. That is the point of the change, but such wiring should probably still be checked.

Tests should pin down several things. Each valid pairing constructs and get() returns what it does today: index 0 with a ClientHolder, index 1 with a k.a_2, and index 2 plus an arbitrary larger index with a NetworkModule. Each mismatch throws IllegalArgumentException from the constructor, with the index, the expected class name and the actual class name in the message. A null source throws the same exception with "null" as the actual type. Negative indices should also be exercised, so the NetworkModule fall-through in the new method matches the switch in get().

@@ -4,7 +4,8 @@
  * k.a_2, and any other index only null-checks the NetworkModule source. That last path then builds
  * a fresh h6.a_2 builder and wraps it in ig.h0_2. The builder receives an ig.f_2, a jg.b_2 pairing
  * "type" labels with Widget subclasses, two adapters through c, and jg.a_2 entries for AdType and
- * ModalType through b.
+ * ModalType through b. The constructor rejects a source, null included, whose type does not
+ * match what its index needs.
  */
 package app.config4;
 
@@ -39,6 +40,7 @@
    public final Object source;
 
    public ProviderFactory(Object source, int index) {
+      requireMatchingSource(source, index);
       this.index = index;
       this.source = source;
    }
@@ -47,8 +49,8 @@
    public final Object get() {
       int index = this.index;
       Object source = this.source;
-      // Each case casts source to its own type, so pairing an index with the wrong source fails
-      // with ClassCastException only when get() runs.
+      // Each case casts source to its own type; the constructor has already checked that source
+      // matches this index, so none of these casts can fail.
       switch (index) {
          case 0: {
             AttributionLib delegate = ((ClientHolder) source).delegate;
@@ -139,4 +141,29 @@
          }
       }
    }
+
+   // The type get() casts source to for the given index. Keep in step with the switch in get():
+   // every index other than 0 and 1 takes the NetworkModule path.
+   private static Class<?> expectedSourceType(int index) {
+      switch (index) {
+         case 0:
+            return ClientHolder.class;
+         case 1:
+            return k.a_2.class;
+         default:
+            return NetworkModule.class;
+      }
+   }
+
+   // Rejects a source that get() could not cast for this index, so a wrong pairing fails where
+   // the provider is created instead of on its first get().
+   private static void requireMatchingSource(Object source, int index) {
+      Class<?> expected = expectedSourceType(index);
+      if (!expected.isInstance(source)) {
+         String actual = source == null ? "null" : source.getClass().getName();
+         throw new IllegalArgumentException(
+               "Provider index " + index + " needs a " + expected.getName() + " source but got "
+                     + actual + ".");
+      }
+   }
 }
